The trade list on the recent-trades detail screen (screen 2030) always pages by 20 records. The previous and next buttons, the restart after the last page, and the first request all use a hard-wired ±20 step. A caller that opens this screen cannot ask for a longer or shorter list.

Starting the screen should accept an optional integer extra named "pageSize" that sets how many records each page covers. Without the extra the screen behaves exactly as today. The chosen size should survive the activity being recreated, and unreasonable values should fall back to sane ones.

Screen 2030 pages through trades by sending a fifth packet, 2941, that carries scrollOffset as an int and scrollStep as a short. The step starts as -20 in its field initializer. turnPage is the only place that changes it. When scrollState is 3, it moves the offset back to prevClose and sets the step to -20. Otherwise it adds Math.abs(scrollStep) to the offset and sets the step to 20. If that pushes the offset to scrollLimit or beyond, it restarts at -1 with step -20. The page length is therefore a literal repeated in four spots, with no way to pass a different one.

The need is simple. Callers such as the K-line screen start this screen with a Bundle that already carries "screenId" and "code". A third, optional key is the natural way to ask for a different page length. I want the screen to read an int extra "pageSize" in initContent. When the extra is missing, the value has to stay 20, so that today's callers get exactly today's requests.

One alternative is to keep the literal and only make the initial field value configurable. That would not work. turnPage overwrites scrollStep with a fixed ±20 on every click, so the first page would use the caller's size and every later page would snap back to 20. The size has to live in its own field, pageSize. scrollStep should then be derived from it everywhere it is assigned. I also considered keeping the Math.abs(scrollStep) term in the forward branch. Once every assignment uses ±pageSize, its magnitude always equals pageSize, so writing pageSize directly says what is meant and removes the dependence on the previous step.

Two constants make the defaults explicit. DEFAULT_PAGE_SIZE is 20, and the field initializer of scrollStep becomes -DEFAULT_PAGE_SIZE, so the starting value is unchanged. MAX_PAGE_SIZE is 100. The step travels as a short, and each reply probably carries about one record more than the page, since the table drops record 0. Very large pages would mean large replies and long lists for no good reason, so I cap the size rather than forward whatever a caller passes.

Validation goes into a small private clampPageSize helper. A size of zero or less returns DEFAULT_PAGE_SIZE, because a zero step would make the forward branch of turnPage add nothing. The offset would then never reach scrollLimit, and a negative size would flip the meaning of the two directions. A size above MAX_PAGE_SIZE returns MAX_PAGE_SIZE. Anything in between passes through unchanged. Falling back silently matches how this screen treats other odd input: handleResponse ignores unknown screen ids, and the setters simply return on empty text.

In initContent I read the extra with package1.getInt("pageSize", DEFAULT_PAGE_SIZE). The existing savedState branch already restores screenId after recreation. I extend it to restore pageSize as well, with the intent value as its fallback. After that I clamp the value and set scrollStep to -pageSize. All of this runs before any request. Screen 2040 calls requestData at the end of initContent, but its request has no 2941 packet, so the step does not matter there. Screen 2030 waits for refreshScreen, which runs later and sends the first request with the size already in place.

Saving happens in onSaveInstanceState next to the existing putInt of screenId. I store pageSize under the same "pageSize" key. Otherwise a rotation or process restore would fall back to the intent value, which is the same value anyway. A restore from a saved Bundle that predates this change has no such key, and getInt with a fallback covers that case.

The comments have to follow the change. The scrollStep field comment says turnPage sets -20 or +20. The turnPage Javadoc describes moving up by 20 and gives an example with those numbers. The initContent comment mentions only screenId being restored. The class header describes the shared paging fields, and I add one sentence there about the optional extra. The comment in fillStockDetail about count 21 mapping i=1 to row 19 is a worked example of the index arithmetic. It remains true for that count, so I leave it.

Here is an example with no extra, the case for every current caller. pageSize becomes 20 and scrollStep -20, and the first 2941 packet sends offset -1 and step -20, exactly as now. Suppose the reply sets scrollLimit and scrollOffset to 500. A forward click makes the offset 520 with step 20. Since 520 ≥ 500, the offset restarts at -1 with step -20. Suppose instead scrollState is 3 and prevClose is 460. The request goes out with offset 460 and step -20. Both cases match the present lines.

With an extra of 50, the first request sends offset -1 and step -50. After a reply at position 500, a click with scrollState 3 and prevClose 450 sends offset 450 and step -50. A forward click from 450 makes the offset 500 with step 50, and since 500 ≥ 500 that becomes -1 with step -50. Today the same clicks would use 20 throughout, regardless of what the caller wanted. An extra of 0 or -5 falls back to 20, and an extra of 500 is capped at 100.

Callers are unaffected in signature. turnPage is still public, takes no arguments and returns false. The two tab listeners call it as before and probably set scrollState first, as they do now. Nothing in the 2941 packet layout changes: the same int and short are written in the same order, and only the short's value can now differ from ±20 when a caller asks for it. The saved Bundle gains one key, but nothing else reads that Bundle besides initContent.

A test should pin down several things. Without the extra, the first request for 2030 carries step -20, and a forward turnPage produces step 20. With "pageSize" 50, the first step is -50 and the forward offset advances by 50. Values of 0, a negative number and 500 clamp to 20, 20 and 100. A recreated activity whose saved state holds "pageSize" keeps that size even if the intent says otherwise. The restart at scrollLimit still resets to -1 with the negative page size.

@@ -6,7 +6,8 @@
  * in the numbered table views. Screen 2040 requests data as soon as initContent runs, while 2030
  * waits for refreshScreen to build its pager. scrollOffset, scrollStep and scrollLimit are shared
  * by fillStockDetail, turnPage and requestData: replies set the limit, and turnPage moves the
- * offset and requests again.
+ * offset and requests again. An optional int extra "pageSize" sets how many records one page of
+ * the trade list covers; without it a page covers 20 records.
  */
 package com.android.dazhihui.view;
 
@@ -65,10 +66,24 @@
 	 */
 	private int scrollOffset = -1;
 	/**
-	 * Sent as a short after scrollOffset; turnPage sets it to -20 when it goes back or restarts
-	 * and to +20 when it moves forward.
-	 */
-	private int scrollStep = -20;
+	 * Sent as a short after scrollOffset; turnPage sets it to -pageSize when it goes back or
+	 * restarts and to +pageSize when it moves forward.
+	 */
+	private int scrollStep = -DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Records per page when the intent carries no "pageSize" extra or an unusable one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page size accepted from the intent or a saved state.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Records per page of the 2030 trade list; read in initContent, kept across a restore and used
+	 * by turnPage for every step.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Once turnPage pushes scrollOffset to this value or past it, paging restarts from -1.
@@ -721,15 +736,19 @@
 
 	@Override
 	public void initContent() {
-		// The intent must carry extras; a saved screenId overrides the one from the intent after a
-		// restore.
+		// The intent must carry extras; a saved screenId and pageSize override the ones from the
+		// intent after a restore. The page size is clamped and seeds the first scrollStep.
 		Bundle package1 = getIntent().getExtras();
 
 		screenId = package1.getInt("screenId");
 		stockCode = package1.getString("code");
+		pageSize = package1.getInt("pageSize", DEFAULT_PAGE_SIZE);
 		if (savedState != null) {
 			screenId = savedState.getInt("screenId");
-		}
+			pageSize = savedState.getInt("pageSize", pageSize);
+		}
+		pageSize = clampPageSize(pageSize);
+		scrollStep = -pageSize;
 		
 		refresher = new MenuGridAdapter(this, 2,
 				MainConstants.menuIcons,
@@ -767,26 +786,40 @@
 	}
 
 	/**
-	 * With scrollState 3, the offset goes back to prevClose with step -20. Otherwise the offset
-	 * moves up by 20 with step +20, and reaching scrollLimit restarts at -1 with step -20. E.g.
-	 * limit 500 and prevClose 460: 460 → 480, then 500 ≥ 500 resets to -1. It always returns
-	 * false.
+	 * With scrollState 3, the offset goes back to prevClose with step -pageSize. Otherwise the
+	 * offset moves up by pageSize with step +pageSize, and reaching scrollLimit restarts at -1 with
+	 * step -pageSize. E.g. page size 20, limit 500 and prevClose 460: 460 → 480, then 500 ≥ 500
+	 * resets to -1. It always returns false.
 	 */
 	public boolean turnPage() {
 		if (scrollState == 3) {
 			scrollOffset = prevClose;
-			scrollStep = -20;
+			scrollStep = -pageSize;
 			requestData();
 		} else {
-			scrollOffset += Math.abs(scrollStep);
-			scrollStep = 20;
+			scrollOffset += pageSize;
+			scrollStep = pageSize;
 			if (scrollOffset >= scrollLimit) {
 				scrollOffset = -1;
-				scrollStep = -20;
+				scrollStep = -pageSize;
 			}
 			requestData();
 		}
 		return false;
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for a size of zero or less and caps it at MAX_PAGE_SIZE;
+	 * e.g. 0 gives 20, 50 stays 50 and 500 gives 100.
+	 */
+	private int clampPageSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	public void onTick() {
@@ -840,8 +873,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that initContent restores the same screen id.
+		// Saved so that initContent restores the same screen id and page size.
 		outState.putInt("screenId", screenId);
+		outState.putInt("pageSize", pageSize);
 	}
 
 	@Override
